EventNotifier takes an int eventType and three untyped arguments, and nothing checks that the two agree. An unknown type such as 5 or -1 quietly falls into the yads branch. A media3 EventTime passed with type 1 is accepted too. Both mistakes show up only later, as a ClassCastException inside listener dispatch, far from the code that built the event. The constructor should reject an unknown event type, and arguments whose runtime classes fit no layout that the type can be dispatched with. The two call sites that pass type 2 today must keep working.

Today the constructor copies its six parameters into fields and nothing else. The only place the arguments meet their expected types is the cast in invoke or accept. invoke switches on eventType with case 0 for the media3 collector and case 1 for the exoplayer2 collector. Its default branch catches every other int, negatives included, and casts the arguments to yads.ye, yads.vf1 and yads.hm1. accept ignores eventType entirely and casts to MediaEventDispatcher2, HttpResponse4 and PlaybackSampleInfo. The constructor javadoc even says that nothing is checked until invoke or accept casts them.

This design fails late. Suppose a caller writes new EventNotifier(eventTime, loadEventInfo, mediaLoadData, e, false, 5), meaning 0. The object builds fine and gets queued in a ListenerSet. When it is finally dispatched, invoke takes the default branch and throws a ClassCastException casting a media3 EventTime to yads.ye. The stack trace then points into listener iteration, not at the line with the wrong constant. Passing an exoplayer2 EventTime with type 0 fails the same way, inside case 0.

I want the check at construction time, keyed on the type. The first choice is to give the three meaningful values names, so the switch cases and the validation share one source: TYPE_MEDIA3 = 0, TYPE_EXOPLAYER2 = 1 and TYPE_LOAD_ERROR = 2. They are public, with the same values, so existing callers that pass literal 2 compile and behave as before. Other code can also start using the names. The switch labels in invoke then use these constants instead of bare 0 and 1.

Type 2 needs care. Both callers I know of pass 2: MediaEventDispatcher2 passes itself plus an HttpResponse4 and a media event, and MediaSourceEventForwarder passes a dispatcher, a load info and adjusted data. Those objects reach notifyListeners and are almost certainly consumed through accept, so the MediaLoadListener layout has to be valid for type 2. The same type also routes invoke to yads.kb0.a with the yads layout. The check for type 2 therefore accepts either complete triple, never a mix of the two. I could have split these into two separate types. That would change what existing callers must pass, and the task rules that out.

The second choice is how to treat null. A cast of null succeeds today, so a null argument passes invoke's casts untouched, and the collectors decide what to do with it. To avoid rejecting anything that dispatch would accept, each slot counts as matching when it is null or an instance of the expected class. Class.isInstance gives the instance test without any new imports. The class literals reuse the types that invoke and accept already cast to.

A third option would be to wrap the casts in invoke and accept with a nicer error. That keeps the failure at dispatch time, which is the real problem, so I am not taking it. Making invoke's default branch throw for unknown types has the same flaw. Because the constructor now rejects everything except 0, 1 and 2, invoke's default can only ever see 2. I keep its body unchanged and correct its comment, which currently claims it catches negatives and every other value. The file header and the constructor javadoc make the same false claims and need the same correction. The comment in accept also changes: the constructor now vets the layouts, but a type 2 event built with the yads layout still throws ClassCastException there, so the comment says only the MediaLoadListener layout works.

Two inputs show the difference. With eventType 5 and media3 arguments, the object used to construct and later threw a ClassCastException in invoke's default branch. It now throws IllegalArgumentException with the message "Unknown event type: 5" from the constructor. With eventType 0 and an exoplayer2 EventTime first, the old behaviour was a ClassCastException in case 0. The new behaviour is an IllegalArgumentException whose message gives the type and the runtime class names of all three arguments, built by a small helper that prints "null" for null slots. A type 2 event with a MediaEventDispatcher2, an HttpResponse4 and a PlaybackSampleInfo builds exactly as before.

One risk remains. A type 2 caller that builds an event it never dispatches, using some other object in a slot, would now fail at construction. The known callers probably pass the right classes, since accept already casts them, but MediaSourceEventForwarder's loadEventInfo still has to be checked as an HttpResponse4. The fields, the accept body and the collector calls all stay as they are.

A test should pin down several cases. Types 0, 1 and 2 with matching triples should construct. All-null arguments should construct for every valid type. The values 3 and -1 should fail with IllegalArgumentException. Type 0 with exoplayer2 classes should fail. Type 2 with a mixed triple, a yads.ye first and an HttpResponse4 second, should fail. Finally, invoke with a valid type 0 event should still reach the media3 collector.

@@ -2,7 +2,8 @@
  * Packs one media-load error callback into an object that listener sets can run later. It stores
  * three untyped arguments, the IOException and a boolean, and eventType decides how invoke casts
  * and routes them. Type 0 goes to the media3 DefaultAnalyticsCollector, type 1 to the exoplayer2
- * one, and every other value to yads.kb0.a. accept ignores eventType and always delivers the
+ * one, and type 2 to yads.kb0.a; the constructor rejects any other value and any argument whose
+ * runtime class does not fit the chosen type. accept ignores eventType and always delivers the
  * values as an onError call on a MediaLoadListener.
  */
 package com.lannelin.gangstercityworld;
@@ -23,10 +24,17 @@
     public final IOException error;
     public final boolean flag;
 
+    /** Routes invoke to the media3 DefaultAnalyticsCollector. */
+    public static final int TYPE_MEDIA3 = 0;
+    /** Routes invoke to the exoplayer2 DefaultAnalyticsCollector. */
+    public static final int TYPE_EXOPLAYER2 = 1;
+    /** Routes invoke to yads.kb0.a; also the type used for MediaLoadListener delivery via accept. */
+    public static final int TYPE_LOAD_ERROR = 2;
+
     @Override
     public void accept(Object p0) {
-        // These casts assume the arguments were built for a MediaLoadListener; mismatched objects
-        // throw ClassCastException here.
+        // Only arguments built for a MediaLoadListener work here; any other layout the constructor
+        // accepts still throws ClassCastException.
         MediaEventDispatcher2 dispatcher = (MediaEventDispatcher2) firstArg;
         HttpResponse4 response = (HttpResponse4) secondArg;
         PlaybackSampleInfo sample = (PlaybackSampleInfo) thirdArg;
@@ -35,10 +43,14 @@
 
 
     /**
-     * eventType must agree with the runtime classes of the three arguments, since nothing is
-     * checked until invoke or accept casts them.
+     * eventType must be 0, 1 or 2 and agree with the runtime classes of the three arguments.
+     * Null arguments are allowed in any slot. Type 2 accepts either the yads layout or the
+     * MediaLoadListener layout, but not a mix of both.
+     *
+     * @throws IllegalArgumentException if the type is unknown or the arguments do not fit it
      */
     public EventNotifier(Object firstArg, Object secondArg, Object thirdArg, IOException error, boolean flag, int eventType) {
+        checkArguments(eventType, firstArg, secondArg, thirdArg);
         this.eventType = eventType;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -47,11 +59,42 @@
         this.flag = flag;
     }
 
+    private static void checkArguments(int eventType, Object first, Object second, Object third) {
+        boolean fits;
+        switch (eventType) {
+            case TYPE_MEDIA3 -> fits = matches(first, second, third,
+                    AnalyticsListener.EventTime.class, LoadEventInfo.class, MediaLoadData.class);
+            case TYPE_EXOPLAYER2 -> fits = matches(first, second, third,
+                    com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime.class,
+                    com.google.android.exoplayer2.source.LoadEventInfo.class,
+                    com.google.android.exoplayer2.source.MediaLoadData.class);
+            case TYPE_LOAD_ERROR -> fits = matches(first, second, third, yads.ye.class, yads.vf1.class, yads.hm1.class)
+                    || matches(first, second, third, MediaEventDispatcher2.class, HttpResponse4.class, PlaybackSampleInfo.class);
+            default -> throw new IllegalArgumentException("Unknown event type: " + eventType);
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Arguments do not fit event type " + eventType + ": "
+                    + nameOf(first) + ", " + nameOf(second) + ", " + nameOf(third));
+        }
+    }
+
+    private static boolean matches(Object first, Object second, Object third, Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        return isInstanceOrNull(firstType, first) && isInstanceOrNull(secondType, second) && isInstanceOrNull(thirdType, third);
+    }
+
+    private static boolean isInstanceOrNull(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String nameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void invoke(Object p0) {
         // Arrow cases do not fall through, so exactly one collector call runs per invocation.
         switch (eventType) {
-            case 0 -> {
+            case TYPE_MEDIA3 -> {
                 AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) firstArg;
                 LoadEventInfo loadEventInfo = (LoadEventInfo) secondArg;
                 MediaLoadData mediaLoadData = (MediaLoadData) thirdArg;
@@ -59,7 +102,7 @@
                 AnalyticsListener listener = (AnalyticsListener) p0;
                 DefaultAnalyticsCollector.OoooO(eventTime, loadEventInfo, mediaLoadData, error, wasCanceled, listener);
             }
-            case 1 -> {
+            case TYPE_EXOPLAYER2 -> {
                 com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime = (com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) firstArg;
                 com.google.android.exoplayer2.source.LoadEventInfo loadEventInfo = (com.google.android.exoplayer2.source.LoadEventInfo) secondArg;
                 com.google.android.exoplayer2.source.MediaLoadData mediaLoadData = (com.google.android.exoplayer2.source.MediaLoadData) thirdArg;
@@ -67,7 +110,7 @@
                 com.google.android.exoplayer2.analytics.AnalyticsListener listener = (com.google.android.exoplayer2.analytics.AnalyticsListener) p0;
                 com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.OooOo0(eventTime, loadEventInfo, mediaLoadData, error, wasCanceled, listener);
             }
-            // Catches every eventType other than 0 and 1, negatives included.
+            // Only TYPE_LOAD_ERROR reaches here, since the constructor rejects every other value.
             default -> {
                 yads.ye fieldDescriptor = (yads.ye) firstArg;
                 yads.vf1 varInt = (yads.vf1) secondArg;
